The RENAME button flashes only when an item is selected, a non-blank name is typed and the admin key has at least 16 characters, but a click does not follow the same conditions. With a blank name or a short key it still leaves rename mode and sends the request, and with nothing selected it does nothing and gives no reason. A click that cannot be a valid rename should send nothing, leave rename mode as it is, and say in the status everything still missing. The success message should also name the title actually sent, even if the name field changes during the request.

The button has two ideas of when a rename is ready. The `flash` argument requires a non-null `current`, a non-blank `renameName` and an `adminKey` of at least 16 characters. The click handler checks only the first of these: it returns when `current` is null and otherwise goes straight on to `renaming.value = false` and `working.value = true`. So the visual hint and the action disagree, and the user learns nothing about the conditions the hint depends on.

Take a selected item, a name of three spaces and the key "0123456789abcdef", which is exactly 16 characters long. Today `flash` is false because the name is blank, yet a click sets `renaming` to false, sets `working` to true and calls `TeraLibraryApi.rename` with three spaces as the title. If that call succeeds, the status is "RENAMED: " followed by blanks. With the new handler the same click sets the status to "Rename needs a new name" and returns before `renaming` or `working` is touched.

The cause is that the conditions live only inside the `flash` expression, so the handler has nothing to consult. I want one place that decides readiness and have both sides use it. A function returning a Boolean would be enough for `flash`, but the handler would then have to repeat each comparison to explain a refusal. A list of the missing inputs serves both: an empty list means the button flashes and a click sends, and a non-empty list is the explanation. That is why `missingInputs()` returns a `List<String>`.

I list every missing input rather than stopping at the first. With nothing selected, an empty name and an empty key, a click gives "Rename needs a selected item, a new name, an admin key of at least 16 characters". Reporting one item at a time would cost the user up to three clicks to find out the same thing. The order matches the order of the old `flash` conditions. The boundary does not move either: the old test was `length >= 16`, and the new one adds the complaint when `length < 16`, so a key of 16 characters passes and one of 15 does not.

The case with no selected item changes on purpose. It used to leave all state alone, and the comment above the old early return said so; now it writes to `status`, so that comment has to go. The handler still needs a non-null item for `currentItem.key`, so it tests `currentItem == null` alongside `missing.isNotEmpty()`. The first test is logically covered by the list, but the compiler cannot know that, and the explicit test gives a smart cast without a `!!`.

There is a second mismatch in the same flow. The title is read from `renameName` when the request is made, and `renameName` is read again after the request for the success message. If the user sends "Harbour" and the field holds "Lighthouse" by the time the call returns, today's status is "RENAMED: Lighthouse" although the item is now called "Harbour". Reading the name once at the click and using that value in both places gives "RENAMED: Harbour". I capture the key at the same moment, so the values that were checked are the values that are sent.

Two alternatives are worth rejecting. Disabling the button while something is missing would probably need support from `TeraRailButton`, and it would still not tell the user what to fix. Trimming the name before sending it would change titles that are accepted today, so a name such as " Harbour" goes out exactly as typed. One thing still has to be checked: whether anybody relies on a blank title to clear a custom name. The `flash` condition suggests a blank name was never meant to be sent.

The handler currently receives all eight constructor values as parameters that shadow the properties of the same name. Since `missingInputs()` reads the properties directly, keeping the parameters would leave two routes to the same state, so I drop them from this private function. The wheel that builds the button passes eight constructor arguments and invokes the result, and that keeps working unchanged. The header comment also needs a sentence about early clicks.

Tests should pin down that a click with a blank name, with a 15-character key and with no item each makes no request, leaves `renaming` and `working` as they were and names the right input. A click with a 16-character key and a real name should still send. One more test should change `renameName` while the request is pending and expect the status to carry the title from the click.

@@ -1,7 +1,8 @@
 /*
  * Rename action for the selected library item: the button flashes once an item is selected, a
- * non-blank name is typed and the admin key has at least 16 characters, and a click sends the
- * rename on the given coroutine scope. Outcomes are reported only through caller-owned state:
+ * non-blank name is typed and the admin key has at least 16 characters, and a click then sends the
+ * rename on the given coroutine scope. An earlier click sends nothing and names in status what is
+ * still missing. Outcomes are reported only through caller-owned state:
  * working covers the request, status receives a message, and refresh is incremented on success so
  * observers can reload.
  */
@@ -29,27 +30,33 @@
             label = "RENAME",
 
             onClick = {
-                onRenameClick(current, scope, renaming, working, renameName, adminKey, status, refresh)
+                onRenameClick()
             },
 
-            flash = (current != null &&
-                    renameName.value.isNotBlank() &&
-                    adminKey.value.length >= 16)
+            flash = missingInputs().isEmpty()
         )
     }
 
-    private fun onRenameClick(
-        current: TeraLibraryItem?,
-        scope: CoroutineScope,
-        renaming: MutableState<Boolean>,
-        working: MutableState<Boolean>,
-        renameName: MutableState<String>,
-        adminKey: MutableState<String>,
-        status: MutableState<String>,
-        refresh: MutableIntState
-    ) {
-        // With no selected item the click does nothing and no state changes.
-        val currentItem = current ?: return
+    // Lists what the rename still lacks; it is empty exactly when the button flashes.
+    private fun missingInputs(): List<String> = buildList {
+        if (current == null) add("a selected item")
+        if (renameName.value.isBlank()) add("a new name")
+        if (adminKey.value.length < 16) add("an admin key of at least 16 characters")
+    }
+
+    private fun onRenameClick() {
+        val currentItem = current
+        val missing = missingInputs()
+
+        // An incomplete rename is not sent and leaves renaming as it is; the status says why.
+        if (currentItem == null || missing.isNotEmpty()) {
+            status.value = "Rename needs " + missing.joinToString(", ")
+            return
+        }
+
+        // The request and its message use the values at the click, whatever is typed meanwhile.
+        val title = renameName.value
+        val enteredKey = adminKey.value
 
         renaming.value = false
         working.value = true
@@ -59,11 +66,11 @@
 
                 TeraLibraryApi.rename(
                     key = currentItem.key,
-                    title = renameName.value,
-                    adminKey = adminKey.value
+                    title = title,
+                    adminKey = enteredKey
                 )
 
-                status.value = "RENAMED: " + renameName.value
+                status.value = "RENAMED: " + title
                 refresh.intValue = refresh.intValue + 1
 
 
